Tapping the get-current-location control insists on precise location. Someone who has allowed only approximate location gets the permission request on every tap and never reaches the position lookup. An approximate position is good enough to start picking a place on a map. The tap should go ahead with either kind of access, and when neither is granted the request should offer both.

The get-current-location branch of `accept` checks a single permission, `ACCESS_FINE_LOCATION`. If the result is not `PERMISSION_GRANTED`, it calls `requestPermissions` for that permission under request code 1, and the rest of the branch is skipped. Since Android 12, users can grant approximate location and refuse precise. For them the fine check keeps failing, so each tap ends at the request and never gets to the `else` branch where the repository decides what happens. The request is also too narrow: from Android 12 the platform expects `ACCESS_COARSE_LOCATION` to be asked for alongside fine, and it may ignore a request for fine alone.

I want the check and the request to work from the same pair of permissions, so I keep the pair in one private array and add a small private function that returns true when any entry is granted. Checking coarse alone would be shorter, but it would tie the result for users who hold fine to a second permission. Asking for fine again whenever only coarse is held would keep today's nagging. The cost of my choice is that this tap no longer prompts an approximate-only user to upgrade to precise, which I accept because they have already made that decision.

Take a user with coarse granted and fine denied. At present the fine check gives `PERMISSION_DENIED`, which is -1, and -1 differs from `PERMISSION_GRANTED`, which is 0, so the request is made. With the new check, the coarse entry gives 0, `any` returns true, and control goes to the `else` branch. With fine granted, both versions reach the `else` branch. With neither granted, both versions make the request under code 1, but the new one passes two permissions instead of one.

The order of the array matters. Whatever handles request code 1 probably reads the first grant result, so fine stays at index 0 and a precise grant is still reported there. If the user picks approximate in the dialog, that first result is a denial, and the handler may stop at that point; the next tap would still go through. That handler needs checking, as does whether the position fetch accepts coarse access. The manifest must also declare `ACCESS_COARSE_LOCATION`. If it does not, the coarse entry is simply denied and fine can still be granted as before.

The comments in this branch speak of fine location and of a single permission, so they have to change with the condition. A test should cover the four combinations of fine and coarse: the request is made only when both are denied, it carries fine first and coarse second under code 1, and each of the other three combinations reaches the repository check without any request.

@@ -27,6 +27,20 @@
     val fragment: LocationPickerView,
     val mode: Int,
 ) : i3.a_2 {
+    // Either permission is enough to look up the position. Fine location stays first, so that its
+    // grant result keeps index 0 in the answer to the request.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private fun hasLocationPermission(): Boolean {
+        val context = fragment.viewFragment.requireContext()
+        return locationPermissions.any {
+            x2.a_2.a(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun accept(t: Any?) {
         when (mode) {
             0 -> {
@@ -61,17 +75,15 @@
 
             }
             else -> {
-                // When fine location is not granted, only the request is made, under request code
-                // 1, and nothing else runs in this call.
-                if (x2.a_2.a(fragment.viewFragment.requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED) {
+                // When neither fine nor coarse location is granted, only the request for both is
+                // made, under request code 1, and nothing else runs in this call.
+                if (!hasLocationPermission()) {
                     fragment.viewFragment.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        locationPermissions,
                         1
                     )
                 }else{
-                    // With the permission granted, the repository decides what happens: if
+                    // With either permission granted, the repository decides what happens: if
                     // location is enabled, the current position is fetched directly; otherwise
                     // checkLocationSettings is handed the host activity.
                     var iRepository = fragment.viewFragment.locationManager.getRepository()
